When an Alipay payment does not succeed, the pay screen always shows the same "支付失败" dialog. A user who simply backs out of the payment is told it failed. A user whose payment is still being confirmed is also told it failed, and may pay a second time. If the result message arrives without a result object, the handler crashes instead of showing anything. The failure dialog should say what actually happened: cancelled, still being confirmed, or a network problem. A missing result should show a plain failure instead of crashing. What counts as a successful payment should not change.

For `what == 1`, `handleMessage` first logs the raw result with `LogUtils.e("SelectPayActivity","alipay "+msg.obj)`. It then tests `msg.obj.toString().contains("resultStatus={9000}")`. If that matches, it shows the success dialog. Every other outcome gets a one-button dialog with the fixed content "支付失败" and the button "确认", wired to `PayFailedConfirmListener`. The result string already carries a status code for each outcome, but the handler reads nothing from it except the success code. Everything else is reported as the same failure.

The Alipay SDK returns several non-success codes that mean quite different things. 6001 means the user cancelled. 8000 means the payment is still being processed. 6004 means the outcome is not known yet. 6002 means a network error. Cancelling is not a failure from the user's point of view. Telling someone whose payment is pending that it failed is worse: they may pay again. The information is already in `msg.obj`, so the fix belongs here, where the failure dialog is built.

There is also a hard error. The log call copes with a null `msg.obj`, because string concatenation prints "null". The next line then calls `msg.obj.toString()` and throws a NullPointerException on the main thread. The user gets a crash instead of a dialog.

My plan is to turn `msg.obj` into a local string once, with `String.valueOf`. A null object becomes "null", which contains no status code and falls through to the plain failure text. I also log a separate line when the object is missing, so that case is not mistaken for an ordinary decline. The success test then runs against this local string. Its literal moves into a constant with exactly the same value, "resultStatus={9000}". The success check, the success dialog and its two listeners are untouched.

The failure text comes from a small static helper on the handler. It checks the result for the cancelled, pending, unknown and network codes, in that order, and returns "支付失败" when none match. I keep the codes as constants next to the success code so all status strings sit together. I chose plain `contains` tests, the same way the existing success check reads the string, rather than parsing the `resultStatus` field. Parsing would add a second, stricter interpretation of the format right beside the one already in use. If the two ever disagreed about what the string contains, that would be a new failure mode.

For 6004 I reuse the pending text. It tells the user to check the purchase records later, which is also the right advice for an unknown outcome. The dialog itself stays as it is: one button, "确认", and `PayFailedConfirmListener`. That keeps the behaviour after dismissal the same. A pending payment could arguably get a button that opens the records, but that changes the navigation, not the message, and is a separate decision.

Two examples. First, a result of "resultStatus={6001};memo={};result={}". Today the success test fails and the dialog reads "支付失败". After the change it still takes the failure branch, but the dialog reads "支付已取消". Second, a message with `what == 1` and a null `obj`. Today the handler logs "alipay null" and then throws. After the change it logs that line plus the missing-result line, the success test runs against "null" and fails, no helper code matches, and the dialog reads "支付失败".

Cases 2 and 3 do not look at `msg.obj` and stay as they are. The comment above the success test still holds for the condition itself, so I only extend it to say the failure text now depends on the status. I also update the class comment, which describes message 1 only as carrying a result string. The only change a caller or user can notice is the failure dialog text for cancelled, pending, unknown and network results, plus the missing crash when no result object is sent.

A test should pin down a few things. Each of the four codes maps to its own text. A string with none of them, and the literal "null", both give "支付失败". A string containing "resultStatus={9000}" still reaches the success dialog. A `what == 1` message with a null `obj` no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Turns payment outcomes posted as messages into UI on SelectPayActivity. Message 1 carries an
- * Alipay result string, 2 reports success, 3 reports success with a toast. Success dialogs get two
+ * Alipay result string (a missing one is treated as a failure); when it is not a success, the
+ * failure dialog says whether the payment was cancelled, is still being confirmed or hit a network
+ * error. 2 reports success, 3 reports success with a toast. Success dialogs get two
  * button listeners that close the pay screens or open purchase records. Other what values are
  * ignored.
  */
@@ -18,6 +20,12 @@
 
     final SelectPayActivity activity;
 
+    private static final String STATUS_SUCCESS = "resultStatus={9000}";
+    private static final String STATUS_PENDING = "resultStatus={8000}";
+    private static final String STATUS_CANCELLED = "resultStatus={6001}";
+    private static final String STATUS_NETWORK_ERROR = "resultStatus={6002}";
+    private static final String STATUS_UNKNOWN = "resultStatus={6004}";
+
     PayResultHandler(SelectPayActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +37,13 @@
             case 1: {
                 // Alipay result
                 LogUtils.e("SelectPayActivity","alipay "+msg.obj);
+                if (msg.obj == null) {
+                    LogUtils.e("SelectPayActivity", "alipay result missing, treating as failure");
+                }
+                String result = String.valueOf(msg.obj);
                 // Only a result string containing this status text counts as success; any other
-                // result opens the one-button failure dialog.
-                if (msg.obj.toString().contains("resultStatus={9000}")) {
+                // result opens the one-button failure dialog, whose text depends on the status.
+                if (result.contains(STATUS_SUCCESS)) {
                     final NormalDialog dialog4 = new NormalDialog(activity.mContext);
                     dialog4.content("支付成功,祝你购物愉快")
                             .btnText("取消", "购买记录")
@@ -43,7 +55,7 @@
 
                 } else {
                     final NormalDialog dialog = new NormalDialog(activity.mContext);
-                    dialog.btnNum(1).content("支付失败")
+                    dialog.btnNum(1).content(failureMessage(result))
                             .btnText("确认")
                             .show(R.style.myDialogAnim);
                     dialog.setOnBtnClickL(
@@ -72,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the failure dialog text from an Alipay result string, so that a cancelled or
+     * still-pending payment is not reported as a plain failure.
+     */
+    private static String failureMessage(String result) {
+        if (result.contains(STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (result.contains(STATUS_PENDING) || result.contains(STATUS_UNKNOWN)) {
+            return "支付结果确认中,请稍后在购买记录中查看";
+        }
+        if (result.contains(STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,支付失败";
+        }
+        return "支付失败";
+    }
 }
